Keys that have an icon but no label, such as shift, delete or space on many layouts, currently show as a plain coloured rectangle with nothing on it. The custom key drawing only paints labels, and the platform's own key drawing never runs, so those keys lose their icons entirely. This makes the keyboard hard to use. Icon-only keys should show their icon centred on the key, at a sensible size and without distortion, in the same theme foreground colour their labels would use, so saved themes apply to them too.

Today `onDraw` walks every key and, for each one, fills its rectangle in the normal or special colour. It then draws centred text only when `key.label != null`. There is no other branch. Because `onDraw` never calls the superclass, `KeyboardView`'s own rendering, which would draw `key.icon` for a key without a label, never happens. A key defined in the layout with only an icon ends up as a bare filled rectangle. On most layouts that covers the keys people need most: shift, delete, enter and often space.

The fix belongs in the same per-key loop. The rule I want mirrors the platform's behaviour: a label wins, and only when there is no label is the icon drawn. I turn the existing `if (key.label != null)` into an if / else-if on `key.icon != null`. A key with both a label and an icon keeps drawing exactly as it does now. The icon takes the same colour the label would have, `special ? specialText : text`. A shift or delete icon therefore follows `special_key_foreground`, and an icon on an ordinary key follows the normal foreground. That keeps the promise that a theme saved elsewhere shows on the next redraw.

For the tint I use `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on the drawable. SRC_IN keeps the icon's alpha shape and replaces its colour, which suits the usual monochrome key glyphs. Before tinting I call `mutate()`. The drawable most likely comes from resources and may share its constant state with other users of the same resource, and mutating keeps the filter on this key's instance. The filter is set again on every draw, in the same spirit as the colours being re-parsed each time, so a theme change reaches icons without rebuilding anything.

Sizing is the part that needs care. Icons arrive at their intrinsic size, which can be far larger than a key on a small screen. Simply setting the bounds to the whole key would stretch a square glyph into the key's aspect ratio. I fit the icon into a box that is `ICON_SCALE` (0.6) of the key's width and height. The scale is the smaller of the two box ratios, and I cap it at 1 so small icons are never blown up and blurred. The result is centred by offsetting half the leftover width and height from the same `left` and `top` the rectangle uses, which already include the view's padding.

Two examples with a 100 × 80 key give a 60 × 48 box. A 48 × 48 icon gets scale min(1, 1.25, 1.0) = 1.0. It is drawn at 48 × 48 with its left edge at left + 26 and its top at top + 16. A 96 × 96 icon gets scale min(1, 0.625, 0.5) = 0.5. It is drawn at 48 × 48 in the same place. Under the present lines, both keys show only the filled rectangle.

One edge case is a drawable without an intrinsic size, such as a plain colour drawable, where `getIntrinsicWidth()` returns -1. Dividing by that would give a negative scale. In that case I treat the icon as exactly the box size, so the scale comes out as 1 and the icon fills the 60 % box. Rounding to int happens only at the end, when the bounds are set, since `setBounds` takes integers. `key.width / 2f` style arithmetic stays in floats until then, so centring is off by at most a pixel.

I put the icon drawing into its own private method rather than inlining it. The loop body already mixes colour choice, rectangle and text layout, and the icon fitting adds a dozen lines of arithmetic that read better on their own. The method takes the precomputed `left` and `top` and the already chosen colour, so it does not decide special versus normal a second time. A different option would be to call `super.onDraw` and paint over it. That would bring back the platform's key backgrounds and fight the theme colours, so I keep drawing everything here.

Nothing outside this view needs to change. The fragments that hold a `LatinKeyboardView` only keep a reference to it, and its public surface stays the same. The new imports are `Drawable` and `PorterDuff`. The file-level comment and the class Javadoc both say keys get text only when they have a label, so both need a sentence about icons to stay true. A test should pin down three things. A key with a label and an icon still draws only the label. An icon-only key's bounds follow the fit-and-centre rule for an oversized and an undersized icon. The icon's colour filter uses the special foreground for a negative-code key and the normal foreground otherwise.

The existing behaviour around parsing stays as it is. All six colours are still parsed before the loop, and a bad stored string still throws from `Color.parseColor`. The label path, its text size and its baseline maths are unchanged. Only the branch for label-less keys is new.

@@ -1,8 +1,8 @@
 /*
  * Paints every key itself in the colours stored by SessionManager, so a theme saved elsewhere
  * shows on the next redraw without rebuilding the view. onDraw never calls the superclass, so
- * KeyboardView's own key drawing does not run. Instead each key gets a filled rectangle and, if it
- * has a label, centred text.
+ * KeyboardView's own key drawing does not run. Instead each key gets a filled rectangle and either
+ * centred text for its label or, when it has no label, its icon tinted in the label colour.
  */
 package com.android.keyboard;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 /**
  * Draws each key in the stored theme, read each time it draws: normal keys in key_normal (key_pressed
  * while pressed) with foreground labels, special keys (modifiers, negative codes and enter) in
- * special_key_normal / special_key_pressed with special_key_foreground labels. Between the keys it
+ * special_key_normal / special_key_pressed with special_key_foreground labels. A key without a
+ * label shows its icon instead, tinted in the colour its label would have. Between the keys it
  * stays transparent, so the background behind it shows.
  */
 public class LatinKeyboardView extends KeyboardView {
@@ -28,6 +31,11 @@
      * is not negative.
      */
     private static final int KEYCODE_ENTER = 10;
+
+    /**
+     * Share of the key's width and height that an icon may take up at most.
+     */
+    private static final float ICON_SCALE = 0.6f;
 
     /**
      * One anti-aliased paint is reused for every rectangle and label; its colour and text size are
@@ -74,7 +82,35 @@
                 // ascent -26 and descent 7, the baseline is top + (80 + 26 - 7) / 2 = top + 49.5.
                 float baseline = top + (key.height - paint.ascent() - paint.descent()) / 2;
                 canvas.drawText(key.label.toString(), left + key.width / 2f, baseline, paint);
+            } else if (key.icon != null) {
+                drawIcon(canvas, key, left, top, special ? specialText : text);
             }
         }
     }
+
+    /**
+     * Draws the key's icon centred on the key and tinted in the given colour. The icon keeps its
+     * aspect ratio, is shrunk to fit a box ICON_SCALE of the key's size and is never enlarged; an
+     * icon without an intrinsic size fills that box.
+     */
+    private void drawIcon(Canvas canvas, Keyboard.Key key, float left, float top, int color) {
+        Drawable icon = key.icon.mutate();
+        float boxWidth = key.width * ICON_SCALE;
+        float boxHeight = key.height * ICON_SCALE;
+        float iconWidth = icon.getIntrinsicWidth();
+        float iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = boxWidth;
+            iconHeight = boxHeight;
+        }
+        // On a 100 x 80 key the box is 60 x 48, so a 96 x 96 icon is drawn at 48 x 48.
+        float scale = Math.min(1f, Math.min(boxWidth / iconWidth, boxHeight / iconHeight));
+        int drawWidth = Math.round(iconWidth * scale);
+        int drawHeight = Math.round(iconHeight * scale);
+        int drawLeft = Math.round(left + (key.width - drawWidth) / 2f);
+        int drawTop = Math.round(top + (key.height - drawHeight) / 2f);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        icon.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+        icon.draw(canvas);
+    }
 }
